A task rendered through AcademicTaskContent always reacts to clicks, because the supplied click handler goes straight into the detail content. A screen that only wants to show a task has to invent an empty handler of its own. Callers should be able to ask for a task whose clicks do nothing, independently of highlighting, while existing calls behave exactly as they do now.

Both public constructors take a task, a highlight flag and an onClick function, differing only in order, and each branch of the rendering hands onClick to TaskDetailContent3 after casting it to a function of AcademicTask. Nothing sits between the caller's function and the content, so there is no way to say that this particular task is for display only. The one workaround is to pass a lambda that does nothing, and then the onClick property no longer holds the real handler and the intent is buried at the call site.

I want a separate boolean, clickable, defaulting to true. Reusing highlighted would be wrong: it is already passed on to TaskDetailContent3 as its own argument, and the existing callers put their editable flag there, so tying clicks to it would change what they get. Making onClick nullable is another possibility, but it would alter the type of a public property, and a caller that switches between the two states would have to juggle the function instead of flipping a flag.

The choice belongs in one place, since the two kinds must not drift apart. A private clickHandler property resolves it once: the caller's function when clickable is true, otherwise a lambda that ignores the task. Both branches then pass clickHandler in the position where the cast onClick stands today, so the argument order that tells the two TaskDetailContent3 constructors apart is kept. The public onClick still returns whatever the caller supplied, even when clicks are off.

The new parameter has to come last in both constructors. In the one that takes highlighted before onClick, placing it any earlier would make a positional third argument land on the boolean. The known callers pass three arguments inside the parentheses, so they still compile and get true. The price is that a call writing the handler as a trailing lambda after the parentheses would no longer resolve, because that form binds to the last parameter; I should check that nobody does this. It is also worth saying that only the effect of a click goes away. TaskDetailContent3 still receives a handler, so any press feedback it draws probably remains.

Take a handler that appends the task to a list, with highlighted set to true. Today a click that reaches the handler leaves one entry, and no argument can prevent that. Afterwards, the same three arguments still leave one entry, while adding clickable = false leaves the list empty and still passes true for the highlight. A test should pin down both outcomes for each constructor order, because each order goes through its own branch, and should also assert that onClick on the instance is the function that was passed in when clicks are off.

@@ -17,23 +17,37 @@
     val kind: Int,
     val task: AcademicTask,
     val highlighted: Boolean,
-    val onClick: Function1<Any?, Any?>
+    val onClick: Function1<Any?, Any?>,
+    val clickable: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
     // Passing onClick before highlighted selects kind 0, whose branch builds TaskDetailContent3
-    // with that same argument order.
+    // with that same argument order. With clickable = false the task is shown but clicks on it
+    // do nothing.
     constructor(
         task: AcademicTask,
         onClick: Function1<Any?, Any?>,
-        highlighted: Boolean
-    ) : this(0, task, highlighted, onClick)
+        highlighted: Boolean,
+        clickable: Boolean = true
+    ) : this(0, task, highlighted, onClick, clickable)
 
     // Passing highlighted before onClick selects kind 1, which keeps that order for
-    // TaskDetailContent3.
+    // TaskDetailContent3. clickable means the same as above and stays last, so that calls with
+    // three positional arguments keep their meaning.
     constructor(
         task: AcademicTask,
         highlighted: Boolean,
-        onClick: Function1<Any?, Any?>
-    ) : this(1, task, highlighted, onClick)
+        onClick: Function1<Any?, Any?>,
+        clickable: Boolean = true
+    ) : this(1, task, highlighted, onClick, clickable)
+
+    // The handler both kinds give to TaskDetailContent3: onClick itself, or one that ignores the
+    // task when clicks are turned off.
+    private val clickHandler: (AcademicTask) -> Unit =
+        if (clickable) {
+            onClick as (AcademicTask) -> Unit
+        } else {
+            { _ -> }
+        }
 
 
     override fun invoke(
@@ -56,7 +70,7 @@
                         modifier,
                         a2.d_2.c(
                             -219285285,
-                            TaskDetailContent3(task, onClick as (AcademicTask) -> Unit, highlighted),
+                            TaskDetailContent3(task, clickHandler, highlighted),
                             composer
                         ),
                         composer,
@@ -76,7 +90,7 @@
                         modifier,
                         a2.d_2.c(
                             2070876927,
-                            TaskDetailContent3(task, highlighted, onClick as (AcademicTask) -> Unit),
+                            TaskDetailContent3(task, highlighted, clickHandler),
                             composer
                         ),
                         composer,
